The gallery info screen handles bad input and odd layouts poorly. If the intent arrives without extras, it crashes in onCreate with a bare NullPointerException. If GALLERY_DATA is missing or of the wrong type, or INDEX lies outside the album list, the page-to-child mapping quietly goes wrong. On selection, one child without a description panel aborts the whole update: later pages stay visible and the current description never appears. Only a bare stack trace is left behind. The screen should degrade gracefully, keep updating what it can, and leave log messages that say which page, child or extra caused the trouble.

Today getInfoFromPreviousPage takes getIntent().getExtras() and calls getSerializable and getInt on it directly. When the activity is started without extras, that Bundle is null and the first call throws inside initUI, which runs from onCreate. The screen dies before it shows anything, and the only hint is a generic NullPointerException. When the extras exist but GALLERY_DATA does not, albumInfos stays null. The existing comment in onPageSelected admits that the size call then throws and the catch swallows it, so every page selection ends in a printed stack trace and no description ever appears.

INDEX is trusted as well. Its value is copied into both currentIndex and firstSelectedIndex, and firstSelectedIndex is the anchor of the position-to-child formula. Take five albums and INDEX 9. With firstSelectedIndex at 9, position 4 falls into the first branch and gives pos = 5 + 4 - (9 + 1) = -1. getChildAt(-1) returns null, so the loop hides the description on every child and the currentView block is skipped. The user sees a page with no description and nothing says why.

The selection handler is the other weak spot. All of it sits in one try block that ends in e.printStackTrace(). The loop that hides the other descriptions casts the result of findViewById and calls setVisibility on it without a check. If child 0 of three has no descriptionLayout, the exception at i equal to 0 jumps straight to the catch. Child 1 is never hidden, and the selected child's description never slides in. A missing scrollView in the current child has the same effect, because fullScroll is called before the description is even looked up.

I want each of these failures handled where it happens, with a message that names the offending extra, index, page or child. Then one bad element should not cancel the rest of the work. That means logging through android.util.Log with a TAG for the activity rather than printing stack traces. It also means treating a missing piece of the layout as something to report and step over, not as a reason to give up.

For the intent, a null Bundle becomes an empty album list with both indexes at 0 and an error log that names the expected keys. A GALLERY_DATA value that is not a List fails the cast with a ClassCastException. I catch that, log it with the exception, and fall back to an empty list. A null GALLERY_DATA gets its own "missing" message and the same fallback. Collections.emptyList() keeps albumInfos non-null without allocating, and it needs a java.util.Collections import. The existing comment about getInt returning 0 for an absent INDEX stays true, so I keep it.

INDEX is then clamped into the valid range. With an empty list it simply becomes 0, because there is no valid page to complain about. Otherwise anything below 0 or at or beyond the size is pulled to the nearest end, and a warning shows both the requested and the chosen index. In the example above, INDEX 9 with five albums becomes 4. firstSelectedIndex is then 4, and position 4 gives pos = 5 + 4 - (4 + 1) = 4. That is the last child, which is exactly where the worked example in the comment says the opening page belongs. For valid input nothing changes. Five albums opened at index 2 still map positions 0 to 4 to children 2, 3, 4, 1 and 0, because both indexes keep the value that INDEX had.

I considered leaving albumInfos null and guarding every use instead. But getInfoFromPreviousPage is the only place that sets it, so normalising it there is simpler. onPageSelected then only needs an early return for the empty case. That return logs the selected position and replaces the NullPointerException that the old comment describes, so I rewrite that comment rather than leave it false. The early return sits after currentIndex = position, so onStart still restores whatever the pager last reported.

After pos is computed, I compare it with the pager's child count. If it falls outside, I log the position, the computed child and the count. Nothing else changes at that point: getChildAt still returns null and the currentView block is still skipped. The mapping bug, if it exists for some layout, is now at least visible in the log. I store the count in a local and reuse it for the loop bound. Nothing in between adds or removes children.

Inside the loop, a child without a descriptionLayout is reported by index and skipped with continue, so the remaining children are still hidden. In the currentView block, a missing scrollView is logged and the scroll is skipped, but the description is still looked up and animated. A missing descriptionLayout there is logged with both the child and the page. I update the comment above the loop, which says the loop "stops at the catch", because that is no longer true.

The outer catch stays, because AnimationUtils.loadAnimation and the casts can still throw for reasons that are not worth handling one by one. It now logs through Log.e with the page number and the exception instead of e.printStackTrace(), and its comment says what it still covers. I leave the nextView and previousView computations alone. They are unused here, but getChildAt never throws for an out-of-range index, so they cannot fail. I also leave the class header comment, which still holds: the remaining work on selection runs in one try block, and failures there are only logged.

A test should cover several cases. Starting the activity with no extras must no longer crash, and selecting a page must return early. A GALLERY_DATA of the wrong type must end up with an empty list. With five albums and INDEX 9, currentIndex and firstSelectedIndex must both be 4. A pager whose first child lacks a descriptionLayout must still hide the second child and make the selected child's description VISIBLE. The existing test that opens the activity with its usual extras should pass unchanged, because valid extras follow the same path as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,9 +24,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GalleryInfoActivity extends MainActivity implements ViewPager.OnPageChangeListener {	 
+	 private static final String TAG = "GalleryInfoActivity";
+
 	 private View thisView;
 	 private LinearLayout mainCHCLayout;
 	 private ViewPager viewPager;
@@ -66,10 +70,34 @@
 	 public void getInfoFromPreviousPage() {
 		 
 		  Bundle loadInfo = getIntent().getExtras();
-		  albumInfos = (List<GalleryAlbumInfo>) loadInfo.getSerializable("GALLERY_DATA");
+		  if (loadInfo == null) {
+			  Log.e(TAG, "No extras in the intent; expected GALLERY_DATA and INDEX. Showing no albums.");
+			  albumInfos = Collections.emptyList();
+			  currentIndex = 0;
+			  firstSelectedIndex = 0;
+			  return;
+		  }
+		  try {
+			  albumInfos = (List<GalleryAlbumInfo>) loadInfo.getSerializable("GALLERY_DATA");
+		  } catch (ClassCastException e) {
+			  Log.e(TAG, "GALLERY_DATA is not a list of gallery albums; showing no albums.", e);
+			  albumInfos = Collections.emptyList();
+		  }
+		  if (albumInfos == null) {
+			  Log.e(TAG, "GALLERY_DATA is missing from the intent extras; showing no albums.");
+			  albumInfos = Collections.emptyList();
+		  }
 		  // Bundle.getInt returns 0 when "INDEX" is absent, so the pager then starts at the first
 		  // page.
 		  currentIndex = loadInfo.getInt("INDEX");
+		  if (albumInfos.isEmpty()) {
+			  currentIndex = 0;
+		  } else if (currentIndex < 0 || currentIndex >= albumInfos.size()) {
+			  int clamped = Math.max(0, Math.min(currentIndex, albumInfos.size() - 1));
+			  Log.w(TAG, "INDEX " + currentIndex + " is outside the " + albumInfos.size()
+					  + " albums; using " + clamped + ".");
+			  currentIndex = clamped;
+		  }
 		  firstSelectedIndex = currentIndex;
 	 }
 	 
@@ -129,7 +157,10 @@
 			
 			currentIndex = position;
 			
-			// A null albumInfos throws here, and the catch below swallows it.
+			if (albumInfos.isEmpty()) {
+				Log.w(TAG, "Page " + position + " selected but there are no gallery albums to show.");
+				return;
+			}
 			int totalSize = albumInfos.size();
 			
 			// Map the pager position to the index of its child view.
@@ -142,6 +173,11 @@
 				pos = totalSize - position - 1;
 				
 			}
+			int childCount = viewPager.getChildCount();
+			if (pos < 0 || pos >= childCount) {
+				Log.w(TAG, "Page " + position + " maps to child " + pos + " but the pager has "
+						+ childCount + " children; no description will be shown.");
+			}
 			View currentView =  viewPager.getChildAt(pos);
 			View nextView;
 			View previousView;
@@ -158,12 +194,17 @@
 			}else{
 				previousView =  viewPager.getChildAt(pos + 1);
 			}
-		    // Each child must contain a descriptionLayout, or the lookup returns null and the loop
-		    // stops at the catch.
-		    for(int i=0; i< viewPager.getChildCount(); i++){
+		    // A child without a descriptionLayout is reported and skipped, so the remaining
+		    // children are still hidden.
+		    for(int i=0; i< childCount; i++){
 		        if(i!=pos){
-		        	LinearLayout descriptionLayout = (LinearLayout) viewPager.getChildAt(i).findViewById(R.id.descriptionLayout);
+		        	View child = viewPager.getChildAt(i);
+		        	LinearLayout descriptionLayout = child == null ? null : (LinearLayout) child.findViewById(R.id.descriptionLayout);
 		         
+		         if (descriptionLayout == null) {
+		        	 Log.w(TAG, "Child " + i + " of the pager has no descriptionLayout; it cannot be hidden.");
+		        	 continue;
+		         }
 		         descriptionLayout.setVisibility(View.INVISIBLE);
 		      
 		         
@@ -174,22 +215,30 @@
 		    	ScrollView scrollView = (ScrollView) currentView.findViewById(R.id.scrollView);
 		    	// Scrolls the newly selected page's text back to its top before the description
 		    	// animates in.
-		    	scrollView.fullScroll(ScrollView.FOCUS_UP);
+		    	if (scrollView != null) {
+		    		scrollView.fullScroll(ScrollView.FOCUS_UP);
+		    	} else {
+		    		Log.w(TAG, "Child " + pos + " has no scrollView; its text is not scrolled to the top.");
+		    	}
 		    	LinearLayout descriptionLayout = (LinearLayout) currentView.findViewById(R.id.descriptionLayout);
 		      
+		    	if (descriptionLayout == null) {
+		    		Log.w(TAG, "Child " + pos + " has no descriptionLayout; nothing to show for page " + position + ".");
+		    	} else {
 		        Animation animShow = AnimationUtils.loadAnimation(
 			   		   GalleryInfoActivity.this, R.anim.ani_right_to_left);
 			   	 	
 		        descriptionLayout .startAnimation(animShow);
 		        descriptionLayout .setVisibility(View.VISIBLE);
+		    	}
 		        
 		       
 		    }
 			
 		} catch (Exception e) {
-			// Any failure during selection, such as an index outside the children, is printed and
-			// ignored.
-			e.printStackTrace();
+			// Anything unexpected, such as a missing animation resource, is logged with the page
+			// and ignored so the pager keeps working.
+			Log.e(TAG, "Could not update the description for page " + position + ".", e);
 		}
 	}
 
